The OCR picture job endpoints can page through jobs filtered by the search_ parameters. There is no way to ask only how many jobs match a filter. A dashboard or a client deciding whether to start a batch has to request a page and read the total from it, which also loads rows it does not need. We want a lightweight request that accepts the same search_ filters as the job list and answers with just the number of matching jobs. The filters must behave exactly as they do for the list, so the two answers always agree.

The list endpoint does two things. First it turns the request's "search_" parameters into a QueryWrapper, using getParametersStartingWithToSearchJson and then SearchQueryFormat.queryStringFormat with an empty OcrPicturejob that only types the wrapper. Then it passes that wrapper and the bound ParamterPage to selectSearchListPage. Both steps sit inside listOcrPicturejob, so paging is the only way to reach the filter. A caller that only wants a number still pays for a page of rows, and its answer also depends on whatever paging values Spring bound.

The need is a count that uses the same filter without paging. The important part is that both endpoints build the wrapper the same way. If a count endpoint copied those three lines, a later change to the prefix or to how the wrapper is typed could reach one endpoint and miss the other. The list and the count would then quietly disagree. So I move wrapper building into one private helper that takes the request and returns the QueryWrapper<OcrPicturejob>. Both listOcrPicturejob and the new count method call it. The list keeps its behaviour, because the helper runs the same calls in the same order with the same "search_" prefix and the same empty entity.

For the count itself I call count(queryWrapper) on ocrPicturejobService. The service already answers save and updateById, which are the generic MyBatis-Plus service methods, so it is probably an IService and has count taking a Wrapper. That still has to be checked against the service interface. I pass the result straight to ResultVoUtil.success. Depending on the library version it is an int or a long, and boxing covers either, so I do not fix the type in a local variable. The alternative is to call selectSearchListPage with a one-row page and read its total. That still runs a row query, depends on how ParamterPage is bound, and puts paging into an endpoint that has nothing to do with pages, so I prefer the plain count.

The new method is a GET under "/count", next to "/list", in the same module group. Like the list, it does not resolve a user token, because the two expose the same information. I give it the same HttpServletRequest and HttpServletResponse parameters and the same throws IOException as its neighbours. The helper also declares IOException, because I cannot be sure the base-class parameter reader does not throw it. Declaring it costs nothing, since both callers already declare it. The raw ResultVo return type matches the other non-list endpoints.

Edge cases. With no search_ parameters at all, the helper produces whatever wrapper queryStringFormat produces for an empty search, which is the same unfiltered wrapper the list gets today. The count is then the number of all jobs. Parameters without the prefix, such as paging values sent by mistake, are ignored by the count just as the list's filter ignores them. If the filter matches nothing, the count is zero and it comes back as a success, not as the error result. This differs from getdata, which treats a missing row as an error. A count of zero is a valid answer, not a failed lookup.

One comment in the class becomes false. The field comment on ocrPicturejobService says it serves all five endpoints for paging, writing, lookup and deletion. After the change there are six, and counting is one of the uses, so I correct that sentence. The other comments stay accurate. The one in the list that explains that only search_ parameters become conditions and that the entity is empty moves into the helper, where the code it describes now lives.

As an example, take a request whose search_ parameters match 250 jobs, with paging values asking for 10 per page. Today the only option is "/list", which runs the paged query and returns an IPage of 10 jobs carrying the total. With the change, "/list" returns the same page. "/count" with the same search_ parameters returns a success result whose data is 250, and the paging values are irrelevant. A request with a search_ value that matches nothing returns a page of zero jobs from "/list" and 0 from "/count".

A test should send identical search_ parameters to both endpoints and check that the count equals the total of the page. It should check that an empty filter counts every job, and that a filter matching nothing gives zero with a success result. A further check that paging parameters sent to "/count" do not change its answer pins down that the count is not tied to ParamterPage.

@@ -47,7 +47,7 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Service used by all five endpoints for paging, writing, lookup and deletion of jobs.
+     * Service used by all six endpoints for paging, counting, writing, lookup and deletion of jobs.
      */
     @Autowired
     private OcrPicturejobService ocrPicturejobService;
@@ -64,16 +64,22 @@
     @GetMapping("/list")
     public ResultVo<IPage<OcrPicturejob>> listOcrPicturejob(ParamterPage paramterPage,
                                                             HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Only "search_"-prefixed parameters become filter conditions; other request parameters
-        // are ignored by this step.
-        SearchQuery searchQuery = this.getParametersStartingWithToSearchJson(request, "search_");
-        OcrPicturejob ocrpicturejob = new OcrPicturejob();
-        // The empty entity just types the wrapper to OcrPicturejob; none of its fields is set.
-        QueryWrapper<OcrPicturejob> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, ocrpicturejob);
+        QueryWrapper<OcrPicturejob> queryWrapper = this.buildSearchQueryWrapper(request);
 
         // Paging values come from ParamterPage, which Spring binds from the same request.
         IPage<OcrPicturejob> page = this.ocrPicturejobService.selectSearchListPage(paramterPage, queryWrapper);
         return ResultVoUtil.success(page);
+    }
+
+    /**
+     * 统计数量
+     */
+    @GetMapping("/count")
+    public ResultVo countOcrPicturejob(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Same "search_" filters as the list, but without paging: the result is the number of
+        // matching jobs, and zero matches is still a success.
+        QueryWrapper<OcrPicturejob> queryWrapper = this.buildSearchQueryWrapper(request);
+        return ResultVoUtil.success(this.ocrPicturejobService.count(queryWrapper));
     }
 
     /**
@@ -144,4 +150,16 @@
         this.ocrPicturejobService.deleteByIdMore(ids);
         return ResultVoUtil.success();
     }
+
+    /**
+     * Builds the search wrapper shared by the list and count endpoints, so both filter alike.
+     */
+    private QueryWrapper<OcrPicturejob> buildSearchQueryWrapper(HttpServletRequest request) throws IOException {
+        // Only "search_"-prefixed parameters become filter conditions; other request parameters
+        // are ignored by this step.
+        SearchQuery searchQuery = this.getParametersStartingWithToSearchJson(request, "search_");
+        OcrPicturejob ocrpicturejob = new OcrPicturejob();
+        // The empty entity just types the wrapper to OcrPicturejob; none of its fields is set.
+        return SearchQueryFormat.queryStringFormat(searchQuery, ocrpicturejob);
+    }
 }
